Reading an ExpenseMobilitySubscription from a parcel fails outright when the stored category or subscription source name is not a constant this build knows. One unrecognised label then costs the reader the name and amounts as well. Such a value should come back as absent, with every other field intact. Known values, the parcel layout and failures on genuinely malformed parcels should stay as they are.

createFromParcel passes the string it reads straight to valueOf, for both category and subscriptionSource. valueOf throws IllegalArgumentException for any name that is not a constant, and nothing in createFromParcel catches it, so the whole object is lost. The comment in writeToParcel already admits this for names that no longer exist. It can probably happen when the writer and the reader are built from different versions of the enums. Both values are nullable and already have a null path through the Int flag, so failing on an unknown label is harsher than the model requires.

Take a parcel holding 1, "RETIRED", "Rail pass", 0, 0, 0, where "RETIRED" is not a constant of ExpenseCategory. Today the category lookup throws before the name is even read. With the new lookup, the result has a null category, the name "Rail pass", and null for both amounts and the source. Similarly, 0, "Bike", 0, 0, 1, "OLD_SOURCE" throws on the last field today if SubscriptionSource has no such constant. After the change it gives "Bike" with a null subscriptionSource.

I want one private helper in the companion that reads the flag, then the string, and then searches enumValues for a constant with that exact name. Catching IllegalArgumentException around valueOf would also work, but it uses an exception for an expected case, and a try block placed too widely could hide failures from Money.CREATOR. A reified type parameter lets both enums share the helper, so the two fields cannot drift apart. Changing what is written, for instance to ordinals, would alter the parcel layout and would not help a reader that lacks the constant.

The order of reads matters most here. The helper must consume the string before it decides whether the name is known, otherwise the next readString or readInt would start at the wrong position. I also keep the !! on readString: a flag of 1 followed by a null string means a malformed parcel, not an unknown constant, and that should still fail. The cost of the new behaviour is that an unknown label becomes indistinguishable from an absent one, and writing the object out again stores the flag 0 for it. Consumers should already cope with null in these fields, because ExpenseMobilitySubscriptionParser itself builds an instance with a null category and a null source. The comment in writeToParcel has to change too, since its claim about the exception becomes false.

A test should write an unknown category name by hand, follow it with a name, both amounts and a known source, and check that only category is null. A second case should do the same for an unknown source. A plain round trip with known constants should still return equal enum values, and a flag of 1 with a null string should still throw.

@@ -27,9 +27,8 @@
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            // Enums travel as their constant name and are rebuilt with valueOf, so a parcel
-            // holding a name that no longer exists throws IllegalArgumentException when it is
-            // read.
+            // Enums travel as their constant name and are looked up by that name when read. A
+            // name that no longer exists is read back as null, and the other fields are kept.
             out.writeString(category!!.name)
         }
         // name is non-null, so it gets no flag, and the reader's !! relies on that.
@@ -55,17 +54,28 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ExpenseMobilitySubscription> {
+        /*
+         * Reads a flag and, if it is set, the constant name that follows it. Returns null when
+         * the flag is 0 or when T has no constant with that name.
+         */
+        private inline fun <reified T : Enum<T>> readEnumOrNull(parcel: Parcel): T? {
+            if (parcel.readInt()==0){
+                return null
+            }
+            // The string is consumed before the lookup, so an unknown name still leaves the
+            // parcel positioned at the next field.
+            val constantName = parcel.readString()!!
+            return enumValues<T>().firstOrNull { it.name == constantName }
+        }
+
         override fun createFromParcel(parcel: Parcel): ExpenseMobilitySubscription {
-            var category: ExpenseCategory? = null
-            if (parcel.readInt()!=0){
-                category = ExpenseCategory.valueOf(parcel.readString()!!)
-            }
+            val category = readEnumOrNull<ExpenseCategory>(parcel)
             val name = parcel.readString()!!
             val monthlyAmount = if(parcel.readInt()==0) null else Money.CREATOR.createFromParcel(parcel)
             val yearlyAmount = if(parcel.readInt()==0) null else Money.CREATOR.createFromParcel(parcel)
             // Uses the same flag-then-name scheme as category, and is read last because it was
             // written last.
-            val subscriptionSource= if(parcel.readInt()==0) null else SubscriptionSource.valueOf(parcel.readString()!!)
+            val subscriptionSource = readEnumOrNull<SubscriptionSource>(parcel)
 
             return ExpenseMobilitySubscription(category,
                 name,
